The profile tab shows the signed-in user's nickname and phone number, but there is no evident way to copy either one. A user who wants to send their number to somebody has to retype it.

Let a long press on the user info row offer to copy the nickname or the phone number, and confirm once it is copied. Offer only values that are really stored, never the text shown for an empty one. A tap must still open the personal info screen. So must a long press when neither value is stored. An open chooser must not outlive the tab's view.

The info row has one behaviour at present: `@OnClick(R.id.infoLayout)` sits on `person()`, which calls `launchPersonActivity()`. The phone number reaches the screen through `phoneTv.text`, and the nickname presumably reaches its own `TextView` in the same way. A `TextView` is not selectable by default, so unless the layout turns selection on, the user can read the number but cannot take it anywhere else.

A long press on the row is free to use. On Android, when no long-click handler consumes the press, releasing the finger still counts as a click, so holding the row today most likely just opens the personal info screen. Giving the long press its own meaning leaves the tap alone, and the only gesture whose result changes is the one that currently duplicates the tap.

I attach the handler to `infoLayout` and not to `phoneTv`. A view with a long-click listener becomes long-clickable and then consumes touch events itself. If `phoneTv` lies inside the row, which is probable, a tap on the number would stop reaching the row and `person()` would no longer run for it. Handling the press on the row avoids that, and it also gives the user a larger target. Because the row covers two values, a short chooser has to ask which one is meant.

For the wiring I use ButterKnife's `@OnLongClick`, since the neighbouring handlers use `@OnClick` and the library is already imported. I know that `MineFragment_ViewBinding` is what calls these annotated methods on the fragment, so that class has to be generated again before the long press does anything. Its existing calls, such as `target.person()`, keep compiling because no existing method changes. It still has to be checked that the build regenerates the class and does not reuse a stored copy.

The values come from `UserBaseManager.getUserInfo()` and not from the text on screen. `phoneTv.text` is filled through `Utils.isEmptySetValue(userInfo.phone)`, which by its name probably substitutes a placeholder for an empty value. Copying the view's text could therefore put that placeholder on the clipboard and report success. Reading the stored fields and dropping null or empty ones means that the chooser only lists something worth copying.

Take a stored nickname of "demo" and a phone of "13800000000". Under the present lines, a long press has no handler of its own and ends in `person()` on release. Under the new lines, `options` holds two pairs, the chooser shows 复制昵称 and 复制手机号, and choosing the second row gives `which` the value 1. `options[1].second` is "13800000000", so that exact string goes to the clipboard and the toast says 已复制.

Now take an empty nickname with the same phone. The filter leaves one pair, so the chooser has a single row, and index 0 refers to the phone. This works because the labels are built from the filtered list, so the row index and the list index cannot drift apart. If both values are empty, `onCopyInfo()` returns false before building a dialog. The press is then not consumed, and the release acts as a click, so the user still reaches the personal info screen, where the missing details can probably be filled in.

The chooser is a plain platform `AlertDialog`, so it needs a context that can own a window. I pass `mContext`, which is probably the host activity, but that still has to be confirmed in the base class. The dialog can be open when the fragment's view is destroyed, for example on a configuration change, and a dialog left showing then would leak its window. I therefore keep it in `copyDialog`, dismiss it in `onDestroyView` and clear the reference. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping.

Copying goes into a small private `copyText`, which keeps the clipboard call and the confirmation together. If the clipboard service cannot be obtained, it returns without the toast, because a confirmation would be false in that case. The options are captured when the chooser opens, so a profile refresh that finishes while it is showing does not change what a row copies. That seems right to me, since the user is choosing from what they saw when they pressed.

A test should pin down the filtering and the index mapping: two rows with both values stored, one row that copies the phone when the nickname is empty, and a false return with no dialog when both are empty. It should also check that the clipboard receives the stored phone unchanged, that a tap on the row still runs `person()`, and that destroying the view with the chooser open leaves it dismissed. The gesture itself needs an instrumented test, because it depends on the generated binding.

@@ -5,15 +5,21 @@
  * the presenter. onRefreshSuccess ignores its response and re-reads UserBaseManager, so new values
  * appear only once they are stored there. The unread-message badge is fed through EventBus: the
  * fragment registers in initViews and unregisters in onDestroyView. The About row shows a loading
- * dialog, and both the success and failure callbacks close it.
+ * dialog, and both the success and failure callbacks close it. A long press on the info row opens
+ * a chooser that copies the stored nickname or phone to the clipboard; onDestroyView closes it.
  */
 package cn.yc.xyfAgent.module.mine.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.utils.GlideUtils
@@ -56,6 +62,11 @@
     @BindView(R.id.msgTv)
     lateinit var msgTv:MsgView
 
+    /**
+     * The chooser last opened by onCopyInfo, kept so that onDestroyView can close it.
+     */
+    private var copyDialog:AlertDialog? = null
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -96,6 +107,41 @@
         GlideUtils.loadImageCircle(mContext,userInfo.avatar,mineIconIv)
         nameTv.text = Utils.isEmptySetValue(userInfo.nickname)
         phoneTv.text = Utils.isEmptySetValue(userInfo.phone)
+    }
+
+    /**
+     * Offers to copy the nickname or the phone. Returns false when neither is stored, so that the
+     * press still counts as a click and opens the person screen.
+     */
+    @OnLongClick(R.id.infoLayout)
+    fun onCopyInfo():Boolean{
+        // Read the stored values, not the TextViews, which may show a placeholder for empty ones.
+        val userInfo = UserBaseManager.getUserInfo()
+        val options = listOf(
+                "复制昵称" to userInfo.nickname,
+                "复制手机号" to userInfo.phone
+        ).filter { !it.second.isNullOrEmpty() }
+
+        if (options.isEmpty()) {
+            return false
+        }
+
+        // The labels come from the filtered list, so a row index is also an index into options.
+        val labels = options.map { it.first }.toTypedArray()
+        copyDialog = AlertDialog.Builder(mContext)
+                .setItems(labels) { _, which -> copyText(options[which].second) }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text:String?){
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo",text))
+        ToastUtil.showToast(mContext,"已复制")
     }
 
     @OnClick(R.id.infoLayout)
@@ -173,6 +219,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An open chooser would leak its window once the view is gone.
+        copyDialog?.dismiss()
+        copyDialog = null
         AllTemManager().dispos()
     }
 }
